The start-time tests for load moves only cover the comfortable case, where the pushrate target is far enough away that the computed start lies minutes ahead. Nothing checks a load move that is already late, when drive, ASC travel and set times add up to more than the time left. An AGV should then start at the current time, never at a moment in the past. Please cover this for a single load move, with either the unladen drive or the ASC travel time dominating, and for a twin pair. Keep every existing check as it is.

The load-move assertions all have the same shape: take the pushrate time, subtract an offset in seconds, and expect exactly that date. The comments beside them give the resulting distance from now: about 547 s for the single move dominated by the unladen drive, about 558 s for the one dominated by ASC travel, and about 521 s for the twin pair with large drive times. In each of them the AGV has plenty of time, so the subtraction alone decides the answer.

That leaves one outcome unasserted for loads. If the offset is larger than the time left before the pushrate target, the subtraction gives a moment that has already passed. A dispatch time in the past is useless to a scheduler, so the sensible result is the current time. A provider that returns the raw difference for loads satisfies these three assertions just as well as one that stops at the current time, which is the gap I want to close.

Load moves deserve their own late cases because their offset has the most parts. It is the larger of unladen drive and ASC travel, plus the laden drive, plus twenty seconds of set time, and a twin pair adds a second leg with its own set time. The current-time limit is probably applied after the move kind has been dealt with, so loads should already get it. I infer that from how the results are built, and running the new cases is what confirms it.

I choose the margin deliberately. A target that is hopelessly close would make almost any offset late, and the case would then prove only that some limit exists. Instead I put the pushrate target one second closer than the full lead time. The computed start then falls exactly one second before the current time, and leaving out any sizeable part of the offset moves it into the future, where the assertion fails.

Take the single load with 26 s unladen, 5 s ASC travel and 7 s laden. The existing assertion works with a lead of 53 s and a start about 547 s away. The late case keeps the same times but leaves only 52 s, so the raw difference is one second in the past and the expected answer is the stubbed current time. If the set time were forgotten, the lead would be 33 s, the start would land 19 s ahead, and the test would fail.

The case dominated by ASC travel uses 6 s unladen, 15 s ASC travel and 7 s laden, a lead of 42 s with 41 s left. A provider that wrongly kept the unladen drive would compute 33 s and start 8 s from now, so this case also checks that the larger value is the one used. For the twin pair the lead is 26 + 5 + 8 + 40, or 79 s, with 78 s left. Dropping the second container's set time would give 59 s and a start 19 s ahead.

These three scenarios differ only in their numbers and in whether a twin exists, while each needs the same partial mock, field assignments and expectations. Writing that out three times would bury the few values that matter, so I put it in one private method, assertLateLoadMoveStartsNow. Each test passes the unladen drive, the ASC travel, the laden drives and the full lead, and its comment spells out the sum. JUnit 3 only runs public methods whose names start with test, so the helper is never picked up as a test.

I leave the existing load tests in their long form. Moving them onto the helper would be a refactoring of checks that already do their job, and it would make it harder to see that none of them has been weakened. The lead is also passed in by the caller rather than worked out inside the helper. If the helper took maxima and sums itself, it would repeat the provider's arithmetic, and a shared mistake could go unnoticed.

The helper decides between single and twin by the number of laden drive times. For a single move, isFirstTwinControlAction answers false, and neither the related control action nor the twin laden calculation has an expectation, so a call to either fails the test. For a pair, both are expected once, and ASC travel may be looked up again after its first call. The twin control action itself has no expectations in either case, so the provider may hold it but not call it.

Time needs some care. The current time is captured once and returned by the stubbed getCurrentTime, and the pushrate target is derived from that same Date. If the target came from a second reading of the clock, a slow run could eat into the one-second margin. With a single base, the raw start is always exactly 1000 ms before the expected value, and equality on Date tells the two apart. All the leads are whole seconds, so the cast to long loses nothing.

The drive time manager provider is injected as a mock that is never replayed. A mock still in its recording state answers null and checks nothing, and since the unladen and laden calculations are stubbed, the manager should not be needed. Whether the provider should fetch the manager exactly once is a separate question that has nothing to do with late moves, so I do not settle it here. A short comment in the helper says this, so nobody takes the mock for a verified one.

Two existing comments need mending along with the new cases. The file header describes how tests build and check their provider, and the class comment says that each test creates its own mocks and provider; for the late load moves the helper now does that. Both should say so. The three tests sit directly after the on-time versions whose numbers they reuse, so a reader can compare a comfortable start with a late one. No production behaviour changes, and the existing assertions keep their exact expressions.

@@ -5,7 +5,8 @@
  * then assigns the package-visible fields that method reads, records expectations, replays,
  * asserts and verifies. Replayed mocks reject unexpected calls and verify reports missing ones, so
  * each test also fixes which collaborators a path may touch and how often. Expected dates reuse
- * the same pushrate Date object, so comparisons are exact.
+ * the same pushrate Date object, so comparisons are exact. The late load-move tests leave all of
+ * these steps to one shared helper, which expects the current time.
  */
 package com.talbero.control.business.agv;
 
@@ -32,7 +33,8 @@
 
 /**
  * Extends TestCase, so JUnit 3 runs every public void method whose name starts with test; there is
- * no setUp, and each test creates its own mocks and provider.
+ * no setUp, and each test gets its own mocks and provider, created in the test itself or, for late
+ * load moves, in assertLateLoadMoveStartsNow.
  */
 public class AgvStartTimeProviderMockTestSuite extends TestCase {
 
@@ -396,6 +398,14 @@
     }
 
     /**
+     * The same drive and travel times, but the pushrate target is one second too close.
+     */
+    public void testCalculateStartTimeWhenMoveKindIsLoadAndUnLadenDriveTimeIsLargerAndDispatchTimeIsStale() throws BizViolation {
+        // Lead time: max(26 unladen, 5 ASC) + 7 laden + 20 = 53 s, with 52 s left.
+        assertLateLoadMoveStartsNow(26.0, 5L, new double[]{7.0}, 26.0 + 7.0 + ASC_SET_TIME);
+    }
+
+    /**
      * Same single load move, but the ASC travel time now exceeds the unladen drive and replaces it
      * in the offset.
      */
@@ -442,6 +452,14 @@
         // time no longer counts.
         assertEquals(agvStartTimeProvider.calculateStartTime(), new Date(pushrateTime.getTime() - TimeUnit.SECONDS.toMillis((long) (ascTravelTimeInSecs + ladenAgvDriveTimeInSeconds + ASC_SET_TIME))));
         verify(agvStartTimeProvider, ahtControlAction, ahtMove, driveTimeManager);
+    }
+
+    /**
+     * A late single load move that is late only because of the larger ASC travel time.
+     */
+    public void testCalculateStartTimeForSingleLoadMoveWhenAscTravelTimeIsLargerAndDispatchTimeIsStale() throws BizViolation {
+        // Lead time: max(6 unladen, 15 ASC) + 7 laden + 20 = 42 s, with 41 s left.
+        assertLateLoadMoveStartsNow(6.0, 15L, new double[]{7.0}, 15.0 + 7.0 + ASC_SET_TIME);
     }
 
     /**
@@ -562,6 +580,14 @@
     }
 
     /**
+     * A late twin pair: both legs and both set times are needed to make it late.
+     */
+    public void testCalculateStartTimeForTwinLoadMovesWhenDriveTimesAreLargerAndDispatchTimeIsStale() throws BizViolation {
+        // Lead time: max(26, 6) + 5 + 20 and max(8, 6) + 20 give 79 s, with 78 s left.
+        assertLateLoadMoveStartsNow(26.0, 6L, new double[]{5.0, 8.0}, 26.0 + 5.0 + 8.0 + 2 * ASC_SET_TIME);
+    }
+
+    /**
      * Mixed twin case: the drive time wins in the first leg and the ASC travel time in the second.
      */
     public void testCalculateStartTimeForTwinLoadMoves() throws BizViolation {
@@ -614,4 +640,52 @@
         assertEquals(agvStartTimeProvider.calculateStartTime(), new Date(pushrateTime.getTime() - TimeUnit.SECONDS.toMillis((long) (unladenAgvDriveTimeInSeconds + twinLadenDriveTimeInSeconds[0] + ascTravelTimeInSecs + 40.0))));
         verify(agvStartTimeProvider, ahtControlAction, ahtMove, driveTimeManager, twinAhtControlAction);
     }
+
+    /**
+     * Runs calculateStartTime for a LOAD move whose pushrate target is one second closer than the
+     * given lead time, and expects the current time. A second laden drive time makes the move the
+     * first of a twin pair.
+     */
+    private void assertLateLoadMoveStartsNow(double inUnladenSeconds, long inAscTravelSeconds, double[] inLadenSeconds, double inLeadSeconds) throws BizViolation {
+        IAhtMove ahtMove = createMock(IAhtMove.class);
+        IAhtControlAction ahtControlAction = createMock(IAhtControlAction.class);
+        IAhtControlAction twinAhtControlAction = createMock(IAhtControlAction.class);
+        boolean isTwin = inLadenSeconds.length > 1;
+        Date dispatchTime = new Date();
+        AgvStartTimeProvider agvStartTimeProvider = createMockBuilder(AgvStartTimeProvider.class)
+                .addMockedMethod("getCurrentTime")
+                .addMockedMethod("shouldDispatchNow")
+                .addMockedMethod("calculateUnladenDriveTime")
+                .addMockedMethod("getAhtMoveKind")
+                .addMockedMethod("calculateLadenDriveTimeForSingleLoadMove")
+                .addMockedMethod("isFirstTwinControlAction")
+                .addMockedMethod("getAscTravelTimeInSecs")
+                .addMockedMethod("calculateLadenDriveTimeForTwinLoadMove")
+                .createMock();
+
+        agvStartTimeProvider._configurationProvider = new AgvTestConfigurationProvider(AhtSchedulerTypeEnum.AGV_ADVANCED);
+        agvStartTimeProvider._ahtControlAction = ahtControlAction;
+        // Never replayed, so this mock answers null and checks nothing.
+        agvStartTimeProvider._driveTimeManagerProvider = createMock(IDriveTimeManagerProvider.class);
+        agvStartTimeProvider._twinAhtControlAction = null;
+        agvStartTimeProvider._pushrateTime = new Date(dispatchTime.getTime() + TimeUnit.SECONDS.toMillis((long) inLeadSeconds - 1L));
+
+        expect(agvStartTimeProvider.shouldDispatchNow(ahtMove)).andReturn(false).once();
+        expect(agvStartTimeProvider.getCurrentTime()).andReturn(dispatchTime).once();
+        expect(ahtControlAction.getMove()).andReturn(ahtMove).once();
+        expect(agvStartTimeProvider.calculateUnladenDriveTime()).andReturn(inUnladenSeconds).once();
+        expect(agvStartTimeProvider.getAhtMoveKind(ahtMove)).andReturn("LOAD").once();
+        expect(agvStartTimeProvider.calculateLadenDriveTimeForSingleLoadMove()).andReturn(inLadenSeconds[0]).once();
+        expect(agvStartTimeProvider.isFirstTwinControlAction()).andReturn(isTwin).once();
+        expect(agvStartTimeProvider.getAscTravelTimeInSecs()).andReturn(inAscTravelSeconds).once();
+        if (isTwin) {
+            expect(ahtControlAction.getRelatedControlAction()).andReturn(twinAhtControlAction).once();
+            expect(agvStartTimeProvider.calculateLadenDriveTimeForTwinLoadMove()).andReturn(inLadenSeconds).once();
+            expect(agvStartTimeProvider.getAscTravelTimeInSecs()).andReturn(inAscTravelSeconds).anyTimes();
+        }
+
+        replay(agvStartTimeProvider, ahtControlAction, ahtMove, twinAhtControlAction);
+        assertEquals(agvStartTimeProvider.calculateStartTime(), dispatchTime);
+        verify(agvStartTimeProvider, ahtControlAction, ahtMove, twinAhtControlAction);
+    }
 }
